In the date range popup, the reset button always does three things at once: it puts the selection back to the initial range, reports that range to the listener, and closes the popup. Some screens need reset to work as "start over": the grid goes back to the initial range and the popup stays open so the user can pick a new range and then confirm it. Callers should be able to choose this behaviour for each popup. Popups that make no choice must keep today's behaviour exactly.

At present the `btn_replace` branch of `onClick` checks `mCallBackListener`. If a listener is set, it gives `getInitBeginDate()` and `getInitEndDate()` to `mMonthAdapter.setTimeRange` and reports the adapter's begin and end through `onDateRangeChanged`. In every case, even with no listener, it then calls `dismiss()`. Restoring, reporting and closing are tied together in one branch. A caller cannot reset the selection and keep the calendar open. The only workaround is to reopen the popup, which runs `show()` again.

The need is a per-popup choice, so I want a setter next to `setDateChangedListener`. A constructor argument would not fit: callers build the popup with only a context, both in a fragment and inside Kotlin `apply` blocks, and they already configure it with setters. A boolean field `mDismissOnReset` that defaults to true keeps every existing caller exactly as it is. A caller that wants the start-over behaviour calls `setDismissOnReset(false)` once, before or after setting the listener.

For the stay-open path I reuse the private `setTimeRange` instead of calling `mMonthAdapter.setTimeRange` directly. The private method already does what start over needs: it hands the range to the adapter and then calls `moveToPosition(mMonthAdapter.getCurrentPosition())`, so the grid scrolls back to the begin month or the current month. Reset happens while the popup is on screen and the grid has been laid out, so `moveToPosition` will usually take its `scrollBy` branch when the target is visible, or `scrollToPosition` otherwise. The adapter probably refreshes its cells inside `setTimeRange`. The reuse path already relies on that when the popup is shown a second time.

I considered also reporting the restored range through `onDateRangeChanged` when the popup stays open, but I don't think that is right. The callers treat that callback as the final choice, and the dismiss-on-outside rule shows that the popup reports only when it closes through a button. On the stay-open path, nothing is reported. The next confirm reports whatever the adapter holds, which is the restored range unless the user picks again.

With no listener set, there is nothing to restore, because the initial dates come from the listener. In that case reset should still just dismiss, as it does today. I therefore split the branch three ways. With no listener, it dismisses. With `mDismissOnReset` true, it keeps the exact current sequence: adapter range, callback, dismiss. Otherwise it restores, scrolls and leaves the popup open. This keeps the default order of calls identical, including reading the reported dates back from the adapter rather than from the listener.

Here is an example. The listener's initial range is the first to the last day of January, and the user has selected a range in March. Under the present lines, tapping reset sets the January range on the adapter, calls `onDateRangeChanged` with the adapter's January begin and end, and closes the popup. Under the new lines with the default flag, the result is the same. With the flag set to false, the adapter receives the January range, the grid scrolls to `getCurrentPosition()`, no callback fires, and the popup stays visible. A confirm tap right after that reports the January range. A tap outside closes the popup and reports nothing, so the caller keeps whatever it had before the popup opened.

The header comment at the top of the class says that reset restores and reports the initial dates. That is now true only by default, so I reword it to describe the option. The javadoc on `mMonthAdapter` says `onClick` relies on `show()` having run. That is still accurate: the default branch still dereferences the adapter, and the new branch would build one through `setTimeRange` if none existed. The span lookup, the outside-tap handling and the confirm branch do not change.

A test should check three things. First, with the flag left at its default, reset still produces exactly one `onDateRangeChanged` call with the initial dates and a dismissed popup. Second, with the flag false, reset produces no callback, the popup is still showing, and the adapter's begin and end equal the listener's initial dates. Third, a following confirm reports those dates. It should also cover reset with no listener and the flag false, where the popup must still dismiss without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that hosts a DatePickerAdapter in a seven-column grid. show() first
  * creates or reuses the adapter, hands it the given range, and scrolls to the begin month or to
  * the current month. The confirm button reports the adapter's selection to IDateChangeListener.
- * The reset button restores the listener's initial dates and reports them. A tap on the outside
- * view dismisses the popup without reporting anything.
+ * The reset button restores the listener's initial dates and reports them, then dismisses. If the
+ * popup is set to stay open on reset, it only restores those dates and scrolls to them, and the
+ * next confirm reports them. A tap on the outside view dismisses the popup without reporting
+ * anything.
  */
 package com.calnetor.iia.module_common.view.datepicker;
 
@@ -38,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     private IDateChangeListener mCallBackListener;
+    /**
+     * 点击重置后是否关闭弹窗。默认 true：恢复初始日期段、回调并关闭；
+     * false：仅恢复初始日期段并滚动到对应位置，弹窗保持打开，由确认按钮回调
+     */
+    private boolean mDismissOnReset = true;
 
 
     /**
@@ -71,6 +78,15 @@
     }
 
     /**
+     * 设置点击重置按钮后是否关闭弹窗
+     * true（默认）：恢复初始日期段、回调 onDateRangeChanged 并关闭；
+     * false：仅恢复初始日期段并滚动到对应位置，不回调，弹窗保持打开，待确认按钮回调
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        mDismissOnReset = dismissOnReset;
+    }
+
+    /**
      * 初始化弹框 view
      */
     private void initView(){
@@ -110,13 +126,19 @@
         if (id == R.id.view_outside) {
             dismiss();
         } else if (id == R.id.btn_replace) {
-            if (mCallBackListener != null) {
+            if (mCallBackListener == null) {
+                // 没有初始日期可恢复，直接关闭
+                dismiss();
+            } else if (mDismissOnReset) {
                 // The selection is reset to the listener's initial dates, and those same dates are
                 // then read back from the adapter and reported.
                 mMonthAdapter.setTimeRange(mCallBackListener.getInitBeginDate(),mCallBackListener.getInitEndDate());
                 mCallBackListener.onDateRangeChanged(mMonthAdapter.getBeginDataMode(),mMonthAdapter.getEndDataMode());
+                dismiss();
+            } else {
+                // 保持弹窗打开：恢复初始日期段并滚动到对应位置，不回调，等待确认按钮回报
+                setTimeRange(mCallBackListener.getInitBeginDate(),mCallBackListener.getInitEndDate());
             }
-            dismiss();
         } else if (id == R.id.btn_confirm) {
             if (mCallBackListener != null) {
                 mCallBackListener.onDateRangeChanged(mMonthAdapter.getBeginDataMode(),mMonthAdapter.getEndDataMode());
